Pending friend requests in the verification list can only be opened or deleted. There is no quick way to decline one and keep it in the list as refused, even though rows already know how to show a "refused" state. The long-press menu on a request that is still unhandled should also offer to refuse it. Refusing should save that state and show it at once. This only marks the request locally; the requester is not told.

Long-pressing a row makes onItemLongClick store the XMessage with setTag. onCreateContextMenu then reads it back and adds a single entry, id 1 with R.string.delete_record. onContextItemSelected handles only id 1, deleting the message from the database and from the adapter. So the menu can only destroy a request. The only path that changes a request's state is handpassverify, which turns "NOT" into "ADD" after a HandleFriendVerify event. The "REFUSE" value is already part of VerifyNotify, and the row renderer already draws it with the main_chat_refuse text in grey. Nothing in this screen can set it, though.

I want a second menu entry with id 2, labelled with the existing R.string.main_chat_refuse. I can reuse that resource rather than invent one. The entry only appears when the pressed message is still pending. That means its ext object is null, which the rest of the file treats as a default "NOT" VerifyNotify, or it is a VerifyNotify whose verifyState is "NOT". Requests already added or refused, and messages carrying some other ext object type, get only the delete entry, as today. I could offer refuse for every row and just ignore it when it does not apply. That would show a menu item that silently does nothing, so I filter at menu creation and check again on selection.

On selection I follow the same pattern handpassverify uses. If the ext object is null it becomes a fresh VerifyNotify. If it is a VerifyNotify in "NOT", verifyState becomes "REFUSE", it is set back on the message, and message.updateDB() persists it. Then update() rereads the list so the row reflects the stored state. I call update() rather than touching the adapter directly because the adapter's items are the very objects just modified, and update() is the established refresh path after a state change. The existing id 1 branch and its comment stay untouched. The new branch gets its own comment naming id 2. VerifyNotify stays Serializable with the same field, so stored ext objects keep their format, and the other screen that casts the ext object to VerifyNotify still gets the same type.

Take a pending request from one user with a null ext object. Today a long press shows only "delete record", and the row shows the untreated text in orange. With the new code the menu shows delete plus refuse. Choosing refuse saves the message with verifyState "REFUSE", and after update() the row shows the refused text in grey. A later long press on that row offers only delete. For a request already in "ADD", both today and afterwards the menu holds only delete.

A test should check three things. The refuse entry appears only for null or "NOT" states. Selecting it persists "REFUSE" through updateDB. A HandleFriendVerify event arriving for a refused user leaves it refused, because handpassverify only acts on "NOT".

@@ -195,6 +195,11 @@
 			XMessage recentChat = (XMessage) object;
 			menu.setHeaderTitle(recentChat.getUserName());
 			menu.add(0, 1, 0, R.string.delete_record);
+			// A request still waiting for an answer can also be refused from here.
+			if (recentChat.getExtObj() == null || (recentChat.getExtObj() instanceof VerifyNotify
+					&& "NOT".equals(((VerifyNotify)recentChat.getExtObj()).verifyState))) {
+				menu.add(0, 2, 0, R.string.main_chat_refuse);
+			}
 			
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -221,6 +226,29 @@
 				if(adapter.getCount()==0){
 					RecentChatManager.getInstance().deleteRecentChat("friendverify");
 				}	
+			}
+			
+		}else if (item.getItemId() == 2) {
+			
+			Object object=getTag();
+			
+			// Id 2 is the refuse entry, offered only for requests still in the "NOT" state. The
+			// request is marked as refused, saved and the list reloaded.
+			if (object != null && object instanceof XMessage) {
+				
+				XMessage recentChat = (XMessage) object;
+				if(recentChat.getExtObj() == null){
+					recentChat.setExtObj(new VerifyNotify());
+				}
+				if(recentChat.getExtObj() instanceof VerifyNotify){
+					VerifyNotify state=(VerifyNotify)recentChat.getExtObj();
+					if("NOT".equals(state.verifyState)){
+						state.verifyState="REFUSE";
+						recentChat.setExtObj(state);
+						recentChat.updateDB();
+						update();
+					}
+				}
 			}
 			
 		}
